The loading spinner is a bare ring, and the screen under it stays live. While a screen saves something, the user can still tap a button again, and nothing says what the app is waiting for.

A screen should be able to opt in to a loading state that shows a short message with the spinner, dims the screen and stops touches until it is hidden. It must never stay behind over another screen.

Existing showLoading(true) calls should look and behave as they do now. Hiding a spinner that was never shown should do nothing, even on a detached fragment.

Today showLoading(show) has one form of output. It takes the ProgressBar in loadingView, or builds one, and switches its visibility. The ProgressBar is added through addContentView with WRAP_CONTENT in both directions and Gravity.CENTER, so it covers only its own small square in the middle of the activity's content. Everything outside that square still receives touches, and even inside it the ProgressBar is not clickable, so a tap passes through.

That is fine for a screen that fills a list while the user reads, but it is a poor fit for one that sends something. AddPaymentOfflineFragment, for example, records payments and calls hideLoading(), and on such a screen a second tap on a submit button during the request probably starts a second request. The ring also gives no hint about what is going on, and the helper has no place for a text.

I do not want to change what showLoading(true) does. PrivacyPolicyFragment calls it with true, and DashboardFragment builds on this class, so several fragments may well share one activity. If every spinner blocked touches, one slow dashboard part could freeze all the others. Blocking therefore has to be something that a screen asks for, and I give it its own function, showBlockingLoading(message), instead of a new meaning for the Boolean. A separate name also tells the reader of the calling code that the screen stops responding to touches.

For the view itself, I replace the lone ProgressBar with a FrameLayout that matches the size of the activity's content. It holds a centred vertical LinearLayout with the ProgressBar and a TextView under it. One layer serves both modes, because the mode is only a matter of the layer's clickable flag, its background and the visibility of the text. Two separate views would need two fields, two removals and a rule for what happens when both are showing.

Another way would be to wrap the fragment's own root in a container and put the layer there, which would leave a toolbar usable. However, that changes the view that the fragment returns, and subclasses or their hosts may rely on its type or layout parameters. The present code already places the spinner over the activity's content, so I stay with that. The consequence is that a blocking load also covers any toolbar that the activity keeps in its content. The system back action is not touched by this layer.

The plain mode has to remain visually identical. With a null message the TextView is GONE, so the LinearLayout shrinks to the ProgressBar, and Gravity.CENTER puts it in the same place as before. The background is Color.TRANSPARENT and isClickable is false, so the full-size FrameLayout does not consume a tap, and the tap goes on to the views below. I set all of these values on every showing call, because a plain load that follows a blocking one reuses the same layer and must not inherit its dimming or its clickable flag. The latest call decides the mode.

As an example, take a user who taps a button near the bottom edge while a load runs. After showLoading(true) the tap reaches the button under the present lines, and it still does under the new ones. After showBlockingLoading("Saving"), the layer is clickable, covers the button and consumes the tap, while "Saving" stands in white under the ring. The background is black with an alpha of 153 out of 255, which is dark enough to keep white text readable over a white screen.

The second example is showLoading(false) as the very first call. At present the elvis branch builds a ProgressBar, adds it to the activity and sets it to GONE, all in order to hide something that was never there. If the fragment is already detached, requireContext() throws instead. With the new lines loadingView is null, the safe call does nothing, and neither a view nor an exception results. A late network callback that only wants to hide the spinner becomes harmless, and this is a difference that callers can notice.

Showing late is more dangerous than hiding late. onDestroyView removes the layer and clears the field, so a layer that is built after that point, while the fragment is still attached, has nothing to remove it until a later view of the same fragment is destroyed. For a small ring this is ugly, but for a layer that consumes touches it would lock the next screen. showBlockingLoading therefore returns early when viewBinding is null, since onDestroyView sets it to null before it removes the layer. I leave showLoading(true) without that check, because a fragment may rightly call it before its view exists.

The new TextView reference needs the same lifetime as the layer, so onDestroyView clears loadingMessage next to loadingView. The existing removal through the parent ViewGroup works for a FrameLayout as it did for the ProgressBar. The comment at the top of the file says that every helper needs an attached fragment, and this is no longer true for hiding, so it has to be reworded along with the description of the spinner.

There are limits that I accept. The layer stops touches, not a hardware keyboard or a soft keyboard that is already open on a field. On the first use, the layer also has no size until the next layout pass, so a tap that arrives before then can still get through. A handler that must never run twice should keep its own check as well.

A test should pin down four things. After showLoading(true) a click on a view below still arrives and no text is visible. After showBlockingLoading it does not arrive, and the message is visible. A plain show after a blocking one lets touches through again. Finally, showLoading(false) on a fresh fragment adds no child to the activity's content, and showBlockingLoading after onDestroyView adds none either.

@@ -2,19 +2,24 @@
  * Keeps a fragment's view binding for the life of its view: onCreateView makes it with the
  * constructor's inflate function and stores it, onViewCreated logs a screen_view analytics event
  * and then calls onViewReady, and onDestroyView drops it. binding and getBinding() work only
- * between onCreateView and onDestroyView and throw outside that window. The spinner is built on
- * the first showLoading call, laid over the activity's content, and removed with the view. Every
- * helper goes through requireContext() or requireActivity(), so each needs the fragment attached.
+ * between onCreateView and onDestroyView and throw outside that window. The spinner sits in a
+ * layer that is built the first time it is shown, laid over the activity's content, and removed
+ * with the view; the layer lets touches through unless the screen asks for a blocking load. The
+ * helpers that need a context go through requireContext() or requireActivity(), so those need the
+ * fragment attached; hiding the spinner does not.
  */
 package app.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -46,9 +51,13 @@
     fun getBinding(): VB = viewBinding!!
 
     /**
-     * Built on the first showLoading call, reused after that, and cleared in onDestroyView.
+     * The layer that holds the spinner and its message. Built the first time the spinner is shown,
+     * reused after that, and cleared in onDestroyView.
      */
-    private var loadingView: ProgressBar? = null
+    private var loadingView: FrameLayout? = null
+
+    /** The text under the spinner, inside loadingView; gone while the spinner shows alone. */
+    private var loadingMessage: TextView? = null
 
     /** The screen's name for analytics. */
     protected abstract fun getScreenName(): String
@@ -79,22 +88,63 @@
         viewBinding = null
         (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
         loadingView = null
+        loadingMessage = null
     }
 
     fun setToolbarTitle(title: String) {
         requireActivity().title = title
     }
 
-    /** Shows or hides a spinner over the screen. */
+    /** Shows or hides a spinner over the screen, which still takes touches underneath. */
     fun showLoading(show: Boolean) {
-        // The first call builds the spinner and centres it over the activity's content; later
-        // calls only switch its visibility.
-        val view = loadingView ?: ProgressBar(requireContext()).also {
-            loadingView = it
-            requireActivity().addContentView(it, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        if (show) {
+            presentLoading(null)
+        } else {
+            // Hiding never builds the layer: when none exists there is nothing to hide.
+            loadingView?.visibility = View.GONE
         }
-        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner with a message under it, over a dimmed screen that takes no touches until
+     * showLoading(false). Ignored once the view is destroyed, as nothing would remove the layer.
+     */
+    fun showBlockingLoading(message: String) {
+        if (viewBinding == null) return
+        presentLoading(message)
+    }
+
+    /** Shows the layer; without a message the spinner stands alone and touches pass through. */
+    private fun presentLoading(message: String?) {
+        val layer = loadingView ?: buildLoadingView()
+        val blocking = message != null
+        // Everything is set on each call, because the layer may last have been used the other way.
+        loadingMessage?.text = message
+        loadingMessage?.visibility = if (blocking) View.VISIBLE else View.GONE
+        layer.isClickable = blocking
+        layer.setBackgroundColor(if (blocking) Color.argb(153, 0, 0, 0) else Color.TRANSPARENT)
+        layer.visibility = View.VISIBLE
+    }
+
+    /** Builds the layer, with the spinner and message centred, over the activity's content. */
+    private fun buildLoadingView(): FrameLayout {
+        val context = requireContext()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val message = TextView(context)
+        message.setTextColor(Color.WHITE)
+        message.gravity = Gravity.CENTER
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(ProgressBar(context), LinearLayout.LayoutParams(wrap, wrap))
+        column.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        val layer = FrameLayout(context)
+        layer.addView(column, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        requireActivity().addContentView(layer, FrameLayout.LayoutParams(match, match))
+        loadingView = layer
+        loadingMessage = message
+        return layer
     }
 
     fun showLoading() = showLoading(true)
